The three options of the weekly plan popup each ignore repeated taps on themselves for 800 ms, but they know nothing of each other. Tapping the skip option and then the end option in quick succession, or both at once with two fingers, can run both actions, so the user may face two prompts for one popup. We want the popup to act on one option at a time: once a tap on any option is accepted, taps on all options of the same popup are ignored for the same 800 ms. A different popup must not be affected, and existing construction must keep working.

Each branch of `onClick` starts the same way today. It reads `System.currentTimeMillis()`, compares it with `target.getTriggerLastTime()`, and continues only when the difference is greater than 800 ms. It then stores the new time on `target` and dismisses the popup. The time belongs to the tapped view, and the popup builds one listener per option, with the actions 0, 1 and 2 and each option view as its own `target`. The debounce therefore protects an option only from itself.

That matters because the options lead to different places. Option 0 can open `SkipReasonDialog`, option 1 can ask the user to confirm ending the plan, and the fallback branch goes to "/plan/plan_list". `popup.dismiss()` does run right after a tap is accepted, but nothing in the branches relies on it to stop a second click. A click that is already on its way, for example from a second finger on another option, can probably still reach its listener.

Take a tap on option 0 at 10,000 ms and a tap on option 1 at 10,300 ms, with neither option tapped before, so that both stored times are presumably 0. Today the first tap passes, and 10,000 is stored on the option 0 view only. The second tap then computes 10,300 minus 0, which is well above 800, so it passes as well. The user asked for one thing and gets the effects of two options.

With a window that belongs to the popup, the first tap also records 10,000 for the popup. The second tap takes the later of its own view's 0 and the popup's 10,000, finds a difference of 300, and is ignored. I keep the strict comparison, so a second tap at 10,800 ms is still ignored, because 800 is not greater than 800. A tap at 10,801 ms is accepted.

The question is where to keep the popup's time. The existing helpers store a time on a view, so I could use the parent or the root view of `target`. However, a shared parent depends on how the popup's layout nests its options, and the root view may change while the popup is being dismissed, which is exactly when the second tap arrives. All three listeners already receive the same `popup` instance, so that is the natural key.

I considered an extra constructor argument through which the popup would hand a shared time holder to its listeners. That would do nothing until the popup passed it, and the callers already supply everything that is needed. Leaving the constructor alone means the three existing constructions compile as they are and get the shared window at once. I therefore use a `WeakHashMap` in the companion object, from `WeeklyPlanPopup` to the time of its last accepted tap. The weak keys mean the map does not keep a dismissed popup alive, and the values are plain numbers that hold no reference back to it.

I still read and write the time on `target`. Other click handling may use the same stored time on that view, and dropping the write would change what it sees. Taking the later of the two times keeps the old rule for repeated taps on one option and adds the new rule on top. The check would otherwise be repeated in three branches with one more condition in each, so I move it into one private function, `acceptTap`, that returns whether the tap may run and records the time only when it may. An ignored tap must not extend the window, and that already holds today.

There is one visible side effect. If the same popup instance is shown again and another option is tapped within 800 ms of the last accepted tap, that tap is now ignored, whereas today it passes. This is the requested rule, and a user is unlikely to reopen the popup and choose that fast. A new popup instance has no entry in the map and starts fresh. This assumes that `WeeklyPlanPopup` compares by identity, which is probably so but worth checking. The map needs no lock, because view clicks arrive on the main thread.

The comments need care too. The file header says that each tap is debounced per view, and the comment in option 1 says that the debounce is keyed on the tapped view's stored time. Both become incomplete, so they have to describe the shared window. The body of each branch after the check stays untouched.

A test should use two listeners with different views and one popup, and check that the second option does nothing at a 300 ms distance and runs at 801 ms. It should also cover two popups tapped at the same moment, where both taps run, and a repeated tap on one option, which is still ignored within the window. A last case should check that an ignored tap leaves both stored times unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the three options of the weekly plan popup, and each tap is debounced per view
- * with an 800 ms window. Option 0 either updates an already skipped day through PlanStatusUpdater
+ * Handles taps on the three options of the weekly plan popup. The options of one popup share an
+ * 800 ms window, so an accepted tap on any of them makes all of them ignore taps until it has
+ * passed. Option 0 either updates an already skipped day through PlanStatusUpdater
  * or opens SkipReasonDialog with the number of skips left. Option 1 reloads the plans if the last
  * day is finished or its end time has passed; otherwise it asks the user to confirm ending the
  * plan. The fallback option opens the plan list. getServerTimeReal supplies the current time for
@@ -27,6 +28,7 @@
 import weightloss.fasting.tracker.widget.dialog.FastAlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.util2.getViewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.util2.getTriggerLastTime
 import app.util2.setTriggerLastTime
@@ -39,10 +41,8 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // ignore repeated taps within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - target.getTriggerLastTime() > 800L) {
-                    target.setTriggerLastTime(currentTimeMillis)
+                // ignore taps within 800 ms of the last accepted tap on any option of this popup
+                if (acceptTap()) {
                     val tvNext = target as TextView
                     popup.dismiss()
                     // For a day that is already skipped, tapping runs PlanStatusUpdater for that
@@ -74,11 +74,9 @@
             }
 
             1 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Uses the same 800 ms debounce as option 0, keyed on the tapped view's stored
-                // trigger time.
-                if (currentTimeMillis - target.getTriggerLastTime() > 800L) {
-                    target.setTriggerLastTime(currentTimeMillis)
+                // Shares the 800 ms window with option 0, so the end confirmation cannot open on
+                // top of the skip reason dialog after two quick taps.
+                if (acceptTap()) {
                     val tvEndPlan = target as TextView
                     popup.dismiss()
                     // The popup is already dismissed here, so a null host simply ends the tap.
@@ -120,9 +118,7 @@
             }
 
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - target.getTriggerLastTime() > 800L) {
-                    target.setTriggerLastTime(currentTimeMillis)
+                if (acceptTap()) {
                     val tvPlanList = target as TextView
                     popup.dismiss()
                     kotlinx.coroutines.n0("/plan/plan_list", null, null, 15)
@@ -143,4 +139,29 @@
         val serverTime = KeyValueStore.getLong("key_server_time", 0L)
         return if (serverTime > 0L) serverTime + SystemClock.elapsedRealtime() else System.currentTimeMillis()
     }
+
+    /**
+     * Returns true if this tap may run its action, and records its time for the tapped view and
+     * for the popup. The later of the two stored times counts, so after a tap accepted at 10,000
+     * every option of the popup ignores taps up to and including 10,800. An ignored tap records
+     * nothing and does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastTapTime = maxOf(target.getTriggerLastTime(), popupTapTimes[popup] ?: 0L)
+        if (currentTimeMillis - lastTapTime <= TAP_WINDOW_MS) {
+            return false
+        }
+        target.setTriggerLastTime(currentTimeMillis)
+        popupTapTimes[popup] = currentTimeMillis
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 800L
+
+        // Time of the last accepted tap per popup, shared by the listeners of its options. The
+        // keys are weak so that a dismissed popup can be collected. Only used on the main thread.
+        val popupTapTimes = WeakHashMap<WeeklyPlanPopup, Long>()
+    }
 }
